When the MFA submission gets a successful response that carries no CreatePinModel, for example a 204 with an empty body, onResponse throws, and the IMFASubmitDataProcessable never hears how the submission ended. The same happens when the result handed to onResponse is null or is not a Response at all. Each of these cases should end in the generic domain error that callers already handle, so that the login step can recover. Submissions that return a model, and unsuccessful responses, must be reported exactly as they are today. The file's header comment should describe the new outcomes.

The job of onResponse is to turn whatever the network layer hands back into one call on processableCallback. At present it does so with two unchecked casts. The first, result as Response<*>, stands at the top of the method, and its comment admits that a null or non-Response result throws there. The second, result.body() as CreatePinModel, sits inside the isSuccessful branch. Both casts assume the best case, and when the assumption fails, the method leaves with an exception before any outcome has been reported.

The second cast is the more realistic problem. In Retrofit, isSuccessful only says that the status code lies in the 200 to 299 range; it says nothing about the body. For a 204 or 205, Retrofit does not run the converter and body() returns null. A JSON converter can also produce null when the payload is the literal null. So a perfectly valid Response can pass the isSuccessful check and still have no model to give to didSubmitData.

Take a 204 as an example. Under the present lines, result is a Response, isSuccessful is true, body() is null, and casting null to the non-null type CreatePinModel throws a NullPointerException. Neither didSubmitData nor any error method is called. With the change, the safe cast yields null, Utility.sendDomainError(processableCallback) runs, and the method returns normally. For a 200 whose body is a CreatePinModel, both versions call didSubmitData once with that same object.

The first cast fails in the same manner. If result is null, the present code throws a NullPointerException on its first statement, and if result is some other object, it throws a ClassCastException. I replace the cast with a check on the type: anything that is not a Response<*> goes to sendDomainError, and the method returns. After that check the compiler smart-casts result to Response<*>, so the isSuccessful test and the call to ApiResponseParser.getErrorResponse compile as they do now, and the error branch needs no change.

I choose the generic domain error because the class already uses it when an unsuccessful response cannot be parsed, as the header comment says. A success without a model is the same kind of situation: the exchange has finished, but there is nothing meaningful to pass on. Calling didSubmitDataError would require an error response that I would have to make up, and making didSubmitData accept null would change an interface that other code implements. Wrapping the whole method in a try/catch would be shorter, but it would also swallow exceptions thrown by the callback's own code, and could then report a second outcome after the first.

I put the success handling into a small private function, reportSuccessfulResponse, so that onResponse stays a plain choice between unusable, successful and unsuccessful results. The function uses as? instead of a comparison with null, because a body of an unexpected type should end in the same way as a missing one. The cost is that a wrongly declared endpoint no longer fails with a loud ClassCastException. I accept that, because a user in the middle of logging in is better served by an error that the screen can handle than by a step that never finishes.

The comments have to follow. The header currently says that a successful response is passed on as a CreatePinModel without qualification, and the comment above the first cast says that a bad result throws. Both statements become false, so the header gains the two new cases and the inline comment describes the new outcome. The constructor and the overridden signatures stay as they are, so MFASubmitDataUseCaseProvider can go on returning MFASubmitDataUseCase(callback) unchanged.

Tests should call onResponse directly with a fake IMFASubmitDataProcessable. Response.success with a CreatePinModel should give exactly one didSubmitData call with that instance. Response.success with a null body, a null result and a plain string as result should each return without throwing, never call didSubmitData, and deliver one domain error. How sendDomainError reaches the callback still has to be checked in Utility before that last assertion is written. An unsuccessful response with a parseable error body is worth one more case, to pin down that it still arrives through didSubmitDataError.

@@ -3,8 +3,9 @@
  * IMFASubmitDataProcessable. submitDataCase serializes the JSONObject, calls the getDeviceCode
  * endpoint through ServiceGenerator and runs the call via NetworkClient with the
  * MFA_GET_DEVICE_CODE ordinal and this object as callback. A successful response is passed on as a
- * CreatePinModel. An unsuccessful one becomes a parsed error response, or a generic domain error
- * when parsing yields null.
+ * CreatePinModel, or becomes a generic domain error when its body holds no such model. An
+ * unsuccessful one becomes a parsed error response, or a generic domain error when parsing yields
+ * null. A result that is not a Response at all is reported as a generic domain error too.
  */
 package com.rentatro.inc.lifeatwork.platform.login.mfa
 
@@ -39,10 +40,14 @@
     }
 
     override fun onResponse(result: Any?, requestCode: Int) {
-        // Casts result for the rest of the method; a null or non-Response result throws here.
-        result as Response<*>
+        // A null or non-Response result holds no outcome to read, so it ends as a domain error.
+        // Past this check result is smart-cast to Response for the rest of the method.
+        if (result !is Response<*>) {
+            Utility.sendDomainError(processableCallback)
+            return
+        }
         if (result.isSuccessful) {
-            processableCallback?.didSubmitData(result.body() as CreatePinModel)
+            reportSuccessfulResponse(result)
         } else {
             ApiResponseParser.getErrorResponse(result)?.let { errorResponse ->
                 processableCallback?.didSubmitDataError(
@@ -52,6 +57,20 @@
                 Utility.sendDomainError(processableCallback)
             }
         }
+    }
+
+    /**
+     * Passes on the model of a successful response. Success only describes the status code: the
+     * body is null for a 204, for example. Without a CreatePinModel there is nothing to submit
+     * further, so the outcome is a generic domain error.
+     */
+    private fun reportSuccessfulResponse(response: Response<*>) {
+        val createPinModel = response.body() as? CreatePinModel
+        if (createPinModel == null) {
+            Utility.sendDomainError(processableCallback)
+            return
+        }
+        processableCallback?.didSubmitData(createPinModel)
     }
 
     override fun onSessionTokenReceived(smSession: String) {
